Six package-private methods of this activity (throwFailure, rethrowFailure, raiseFailure, throwWrapped, signalFailure and failWithWrapped) each repeat the same block, which throws a checked exception only to catch and wrap it on the spot. The failure should be defined in one place so the copies cannot drift apart. Names, exception types, messages and cause must stay as they are; an extra stack trace frame is acceptable.

Each of the six failure methods has the same body. It throws a new Exception with the message "Failed", catches it immediately as Exception, and throws a RuntimeException built from it. The try block contains nothing else, so the catch never deals with a failure from real work. It is control flow that always takes the same path and amounts to constructing two objects and throwing the outer one. With six copies, a change to the text or the wrapping has to be made six times. Only failWithWrapped carries a comment saying what callers receive, though it is equally true of the other five.

I put the failure into one private static method, throwWrappedFailure, which throws a RuntimeException directly around a new Exception("Failed"). Each of the six methods then becomes a single call to it. The comment about what callers receive moves there too, next to the line it describes. The local try and catch can go because passing the inner exception straight to the RuntimeException constructor sets the same cause as throwing and catching it first.

The code also suggests letting five of the methods call the sixth, for instance throwFailure. I avoid that because these methods are package-private and not final: a subclass in the same package that overrides throwFailure would then silently change what the other five do. A private static method cannot be overridden, so the six stay independent of each other. Returning the exception and writing throw at each call would work as well, but all six methods are void and do nothing after failing, so a plain call is enough and the compiler needs no throw statement there.

Take a call to throwFailure(). At present it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the shared method the type, both messages and the cause are identical. The same holds for failWithWrapped(). What differs is the stack trace: today the top frame of both exceptions is the called method itself, whereas afterwards it is throwWrappedFailure with the called method directly beneath it. Code that reads only the first frame would notice this, which seems unlikely but is probably worth a quick search.

The method names, their access and their void return types stay put, so existing calls keep compiling, and no import is needed. currentTimestamp sits between two of the affected methods and keeps its behaviour. A test should call each of the six methods and check that it throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It should not pin the top stack frame, since that is the one detail that moves.

@@ -45,37 +45,26 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_euenrx23_activity_xvdxrt19);
     }
 
+    // Callers receive a RuntimeException caused by the Exception carrying the message Failed.
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate() {
@@ -96,11 +85,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -108,12 +93,7 @@
     }
 
     void failWithWrapped() {
-        // Callers receive a RuntimeException caused by the Exception carrying the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinTenTimes() {
